A thread row bound with hideStatus set can still display the status line of whichever thread used that recycled view before, because suppressing the status leaves the header exactly as the last bind left it. A pinned row may then claim another thread's status.

A row should never carry a status text, color or icon over from an earlier thread, whether its own status is suppressed or it simply has none to show. Header text that other code has put there since must be left alone, and rows that do have a status should look as they do today.

Apart from the header button, the status line is the one part of the row that bindRow writes only under a condition. The holder fields just before it are assigned on every bind, but everything about the status sits inside `if (!hideStatus)`. With the flag set, nothing touches headerText, and the comment on the field says so openly: headerText and headerButton keep whatever a previous bind left on a recycled view.

That would be harmless if a binder were either always suppressed or never. It is not used that way. PinnedThreadBinder sets hideStatus to true in one place and to the value of `pinned` in another, on the same inner binder, and then calls bindRow on it. So one binder instance can bind a holder with the status allowed and later with it suppressed. Whether both kinds of row really share a recycling pool depends on the adapter's view types, which I still have to check, but the binder should not rely on the answer.

Take one holder and two binds. The first reaches the show step with statusText "on_hold", the color thread_header_text_generic_status and the icon ic_generic_status_16dp. The header gets that text, color and icon and becomes VISIBLE. The second bind is for a different thread with hideStatus true. Under the present lines the condition is false, so the header still reads "on_hold" and is still VISIBLE, now above a thread it says nothing about.

There is a quieter form of the same leak. When the status is allowed but there is none to show, the else branch only sets the visibility to GONE. The color and the icon stay on the hidden view. If other code later writes its own label into headerText and makes it visible, that label appears in the status color with the status icon beside it, unless that code happens to reset both.

The obvious remedy is an else on the hideStatus check that hides headerText. I don't want that. A caller that suppresses the status probably does so because it wants the header for something of its own, and I cannot assume it always fills the header after bindRow and never before. Hiding the view unconditionally could wipe out a legitimate label. It would also touch headerText on every suppressed bind, even for a holder where this binder has never shown anything.

So the binder should take back only what it put there itself, which means remembering it. When a status is shown, I record the text and the text colors the view had just before. At the start of each bind, withdrawStatusLine looks for such a record. If it finds one and the header still holds the recorded text, it hides the view, empties it, puts the earlier colors back and clears the icon. If the text differs, someone else has taken the header over, and it stays as it is.

Running this before the hideStatus check, and not only when the flag is set, keeps the flow simple. Every bind starts from a header free of this binder's earlier status, and a new status is then shown if there is one. Going from one status to the next also works out: the first is withdrawn, the original colors return, and those are the colors recorded for the second, not the color of the first status. The else branch with GONE has to stay, because a header that never had a status from us still needs hiding on an ordinary row.

With the same two binds, the new lines behave differently. The first bind records "on_hold" with the view's earlier colors and shows the same text, color and icon as before. The second finds the record, sees that the text matches, and leaves the header GONE, empty, in its earlier colors and without an icon. Had the caller written its own label before the second bind, the comparison would fail and the label would survive untouched.

The record needs a home. The view's tag is tempting, but it is a single slot that other code may use, and a keyed tag would need a new resource id. A field on the holder would pull a second class into the change. I prefer a map in the binder keyed by holder. It is a WeakHashMap, so the binder does not keep discarded holders alive, and the values hold only a String and a ColorStateList, neither of which leads back to the holder. Lookup by holder probably comes down to identity, as view holders rarely define their own equality.

For the icon I call setTextDrawable with 0 in all four positions. The present call already passes 0 for three of them, so 0 evidently stands for no drawable; I still want to confirm that the helper treats the first position the same way. Reading the colors back through getTextColors assumes headerText is a TextView, which the existing setText and setTextColor calls strongly suggest. The text comparison goes through TextUtils.equals, because getText may return a CharSequence that is not a String.

Two limits are worth accepting. The memory belongs to one binder, so a status shown by a different binder on a shared holder would not be withdrawn; the toggled flag on a single inner binder is the case that matters here. And if other code replaces the text but keeps our color, we drop the record and leave that color where it is, which is no worse than what happens now. Guessing at a half-replaced header seems riskier than leaving it.

The comments have to follow the behavior. The one on hideStatus describes the stale header as the expected result, which will no longer be true, so it should say that our own earlier status is still taken off while foreign text stays. It should also keep the point that headerButton is left alone under the flag. I am not widening the change to the button, since this is about the status line only. The summary at the head of the file needs the extra step as well.

A test should bind one holder with a status and then again with hideStatus true, and check that the header is GONE, empty and back in its first color. A second case should write a label between the two binds and check that label, visibility and color are unchanged. A third should bind two different statuses and then a suppressed row, checking that the color which returns is the one from before the first status. Finally, a suppressed bind on a fresh holder should leave headerText untouched.

@@ -1,13 +1,16 @@
 /*
  * Base binder for thread header rows. Its final bindRow copies the row's thread and user columns
- * into holder fields. Unless hideStatus is set, it then shows or hides a status line built from
- * the pending-update flag and threads_status, and it hides the header button. Subclass content
- * comes from bindView, and the tracking pixel fires last.
+ * into holder fields and takes back any status line an earlier bind left on the holder. Unless
+ * hideStatus is set, it then shows or hides a status line built from the pending-update flag and
+ * threads_status, and it hides the header button. Subclass content comes from bindView, and the
+ * tracking pixel fires last.
  */
 package app.ui.feed.rows.base;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,9 @@
 import app.image.request.ImageRequestManager;
 import app.pinned.holders.ThreadHeaderBaseHolder;
 import time.format.TimeFormatter;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The holder is stored as the item tag for onThreadClick. bindRow fills the fields in a fixed
@@ -35,10 +41,17 @@
     public final StringBuilder builder;
 
     /**
-     * When true, the whole status block is skipped, so headerText and headerButton keep whatever a
-     * previous bind left on a recycled view.
+     * When true, the row gets no status line and headerButton is left alone. A status line that
+     * this binder put on the recycled view earlier is still taken off, but a headerText that other
+     * code has filled since then stays untouched.
      */
     public boolean hideStatus;
+
+    /**
+     * The status lines this binder has put on headerText, by holder. The keys are weak so that
+     * holders dropped by the list can be collected.
+     */
+    private final Map<VH, StatusLine> shownStatusLines = new WeakHashMap<>();
 
     public ThreadRowBinder(L listener,
                            ImageRequestManager imageLoader,
@@ -86,6 +99,10 @@
             holder.lastSeen = cursor.getLong(cursor.getColumnIndex("thread_lists_order"));
             holder.authorName = cursor.getString(cursor.getColumnIndex("threads_deal_uri"));
 
+            // Every bind starts from a header free of this binder's earlier status line, so a row
+            // bound with hideStatus cannot inherit one.
+            withdrawStatusLine(context, holder);
+
             if (!hideStatus) {
                 // Only a stored 1 counts as a pending update.
                 boolean updatePending = 1 == cursor.getInt(cursor.getColumnIndex("threads_display_update_pending"));
@@ -118,12 +135,7 @@
                         statusTextColor = R.color.thread_header_text_generic_status;
                         statusIconId = R.drawable.ic_generic_status_16dp;
                     }
-                    holder.headerText.setText(statusText);
-                    // The color is a resource id, resolved against the row's context.
-                    holder.headerText.setTextColor(ContextCompat.getColor(context, statusTextColor));
-                    CoroutineUtilsKt.setTextDrawable(context, holder.headerText, statusIconId, 0, 0, 0);
-                    // Displays the status text
-                    holder.headerText.setVisibility(View.VISIBLE);
+                    showStatusLine(context, holder, statusText, statusTextColor, statusIconId);
                 } else {
                     // Hides the status text
                     holder.headerText.setVisibility(View.GONE);
@@ -138,4 +150,46 @@
             CoroutineUtilsKt.trackPixel(imageLoader, cursor.getString(cursor.getColumnIndex("threads_tracking_pixel_url")));
         }
     }
+
+    /**
+     * Displays a status line in headerText and remembers it, so that a later bind can take it back.
+     */
+    private void showStatusLine(Context context, VH holder, String text, int textColorId, int iconId) {
+        // The colors have to be read before the status color replaces them.
+        shownStatusLines.put(holder, new StatusLine(text, holder.headerText.getTextColors()));
+        holder.headerText.setText(text);
+        // The color is a resource id, resolved against the row's context.
+        holder.headerText.setTextColor(ContextCompat.getColor(context, textColorId));
+        CoroutineUtilsKt.setTextDrawable(context, holder.headerText, iconId, 0, 0, 0);
+        holder.headerText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the status line an earlier bind put on this holder, along with its color and icon.
+     * Does nothing if there is none, or if headerText has been given another text since.
+     */
+    private void withdrawStatusLine(Context context, VH holder) {
+        StatusLine shown = shownStatusLines.remove(holder);
+        if (shown == null || !TextUtils.equals(shown.text, holder.headerText.getText())) {
+            return;
+        }
+        holder.headerText.setVisibility(View.GONE);
+        holder.headerText.setText(null);
+        holder.headerText.setTextColor(shown.previousColors);
+        CoroutineUtilsKt.setTextDrawable(context, holder.headerText, 0, 0, 0, 0);
+    }
+
+    /**
+     * What has to be known about a displayed status line in order to take it back. It must not
+     * refer to the holder, which is the weak key it is stored under.
+     */
+    private static final class StatusLine {
+        final String text;
+        final ColorStateList previousColors;
+
+        StatusLine(String text, ColorStateList previousColors) {
+            this.text = text;
+            this.previousColors = previousColors;
+        }
+    }
 }
